The colour scheme sheet tells the user too little about the choice being made. The row with the picker always reads "Light", even when another scheme is selected. Because the picker stores each tap at once, someone who tries a few schemes has no reminder of where they started and no quick way back.

The picker row should name the scheme currently selected. The sheet should also show, in a row of its own, which scheme it opened with, and offer a "Revert" button whenever the selection differs from it. The starting scheme must survive recomposition and configuration changes, just as the selection does.

The sheet keeps one piece of state, the preferred colour scheme string held in `_preferredColorScheme`. The segmented picker reads and writes that string directly, so a tap takes effect immediately. The comment beside the picker spells it out: tapping the Dark segment stores "dark". There is no pending value and no record of what was there before the tap.

The first thing wrong is the text at the front of the picker row. It is built from the literal "Light" and never consults the state. If the sheet is created with "dark", the row still says Light, and if it is created with "light" and the user taps Dark, it still says Light. The label is right only when the selection happens to be light, and the rest of the time it contradicts the control next to it.

The second gap follows from the immediate write. Once the picker has stored a new string, the old one is gone from the state. The constructor argument seeds the wrapper, but nothing else in the property declarations holds on to it. A user who has tapped around can only return to the starting scheme by remembering it.

One alternative is to let the picker edit a pending value and have Apply copy it across. That changes when the stored string is written, and it turns a button documented as closing the sheet into one that commits data. I would rather leave the write timing alone. Keeping the opening value beside the live one gives the user a way back without altering what the picker or Apply does.

So I add a second wrapper, `_openingColorScheme`, seeded from the same constructor argument. The initializer refers to the parameter in the same way as the existing one, so both wrappers start out equal. A read-only `openingColorScheme` property exposes its string, and `isColorSchemeChanged` compares the two strings. Only Revert uses the opening value as a source, and it writes through the `preferredColorScheme` setter, so the picker and the label follow the same stored value they already share.

I could read the constructor argument each time instead of storing it in state. That is fragile, because a view instance can be built again during recomposition, possibly with a different argument, while the selection comes from the remembered wrapper. The meaning of "opened with" would then shift under the user. In `ComposeContent` I therefore remember the opening wrapper with `rememberSaveable` and the same state saver cast the selection uses, then rebind the field. After a configuration change the two values come back as a pair.

The order inside `ComposeContent` matters. The selection is still remembered first and the opening scheme directly after it, and both rebinds happen before the superclass call that composes the body. If the opening field were rebound later, the new row would read the wrapper that belongs to this view instance rather than the saved one. The existing remark speaks of both assignments; with three of them that wording becomes false, so I reword it to cover all of them.

For the visible names I add `colorSchemeTitle`, which turns "dark" into "Dark", "light" into "Light", and anything else into "Use System". The picker row label and the opening row both go through it, so they cannot name the same string differently. The titles should match the captions on the segments, which is worth checking by eye. They are wrapped in `LocalizedStringKey` like the literal they replace, so a translation keyed on those words should probably still be found.

Take a sheet created with "light". Today the row says Light, the user taps Dark, the state becomes "dark", and the row still says Light. With the change the label becomes Dark, the row beneath reads Opened With and Light, and Revert appears because "dark" differs from "light". Tapping Revert stores "light" again, the label returns to Light, and the button disappears because the strings are equal.

Now take a sheet created with "dark" and left untouched. Today its label is Light, which is simply wrong. Afterwards the label and the opening row both say Dark and there is no Revert button, since there is nothing to undo. The opening row itself is always present, so the list does not gain or lose a row as the user taps; only the button inside it comes and goes.

A string that is neither "dark" nor "light" falls into the `else` branch. If the view were created with "sepia", the label would say Use System, where today it says Light. That is a guess at what the user would experience, but a safer one than claiming a light scheme. Revert copies the raw string, not the title, so such a value would be restored exactly. One wrinkle is that two different unrecognised strings share a title and yet count as changed, which I accept because the comparison is about stored values.

The other things a user notices are the fourth list row and the two new phrases, Opened With and Revert. I give the new row the same yellow background as the picker row because the two belong together. The phrases probably want entries wherever the program keeps its translations, and that still has to be checked. The opening comment of the source describes three rows and a single wrapper, so I bring it up to date with the fourth row and the second wrapper.

A test should open the sheet with "light", select Dark, and check the label, the opening title and the presence of Revert; then tap Revert and check that the state is "light" and the button is gone. A second case should open with "dark" and expect no Revert at the start. The case most worth pinning down is restoration: change the selection, recreate the composition from saved state, and confirm that the opening scheme is still the first one and that Revert still leads back to it.

@@ -1,10 +1,12 @@
 /*
- * Presents a sheet with three coloured list rows inside a navigation stack: a greeting row, a
- * greeting row with an Apply button that closes the sheet, and a row whose segmented picker reads
- * and writes the preferred colour scheme string. That string lives in a State wrapper.
- * ComposeContent swaps the wrapper for one kept by rememberSaveable and captures the environment's
- * dismiss action before handing off to the superclass. The closures built in body therefore see
- * the saved wrapper and a set dismiss action.
+ * Presents a sheet with four coloured list rows inside a navigation stack: a greeting row, a
+ * greeting row with an Apply button that closes the sheet, a row whose segmented picker reads and
+ * writes the preferred colour scheme string, and a row that names the scheme the sheet opened with
+ * and offers a Revert button while the selection differs from it. The selected string and the
+ * opening string each live in a State wrapper. ComposeContent swaps both wrappers for ones kept by
+ * rememberSaveable and captures the environment's dismiss action before handing off to the
+ * superclass. The closures built in body therefore see the saved wrappers and a set dismiss
+ * action.
  */
 package showcase.module
 
@@ -48,6 +50,40 @@
      */
     internal var _preferredColorScheme: State<String> = State(preferredColorScheme)
     /**
+     * The scheme string the sheet opened with. It stays put while the picker changes
+     * preferredColorScheme, so there is always a value to go back to.
+     */
+    internal val openingColorScheme: String
+        get() = _openingColorScheme.wrappedValue
+    /**
+     * Seeded from the same argument as _preferredColorScheme and likewise replaced in
+     * ComposeContent. A view instance created again with another argument therefore does not
+     * move the value that Revert restores.
+     */
+    internal var _openingColorScheme: State<String> = State(preferredColorScheme)
+    /**
+     * True while the selection differs from the scheme the sheet opened with.
+     */
+    private val isColorSchemeChanged: Boolean
+        get() = preferredColorScheme != openingColorScheme
+
+    /**
+     * The title shown for a stored scheme string. Anything other than "dark" or "light" leaves
+     * the choice to the system.
+     */
+    private fun colorSchemeTitle(colorScheme: String): String {
+        return when (colorScheme) {
+            "dark" -> "Dark"
+            "light" -> "Light"
+            else -> "Use System"
+        }
+    }
+
+    private fun revertColorScheme() {
+        preferredColorScheme = openingColorScheme
+    }
+
+    /**
      * Assigned in ComposeContent. Invoking the Apply action before that would throw
      * UninitializedPropertyAccessException.
      */
@@ -83,7 +119,9 @@
 
                             HStack { ->
                                 ComposeBuilder { composectx: ComposeContext ->
-                                    Text(LocalizedStringKey(stringLiteral = "Light")).padding(16.0).Compose(composectx)
+                                    // Names the current selection, so it follows every tap on the
+                                    // picker.
+                                    Text(LocalizedStringKey(stringLiteral = colorSchemeTitle(preferredColorScheme))).padding(16.0).Compose(composectx)
                                     Spacer().Compose(composectx)
                                     // The getter and setter use _preferredColorScheme directly.
                                     // For example, tapping the Dark segment stores "dark", and a
@@ -112,6 +150,22 @@
                             }
                             .listRowBackground(Color.yellow)
                             .Compose(composectx)
+
+                            HStack { ->
+                                ComposeBuilder { composectx: ComposeContext ->
+                                    Text(LocalizedStringKey(stringLiteral = "Opened With")).padding(16.0).Compose(composectx)
+                                    Text(LocalizedStringKey(stringLiteral = colorSchemeTitle(openingColorScheme))).Compose(composectx)
+                                    Spacer().Compose(composectx)
+                                    // The row itself always stays in the list; only the button
+                                    // comes and goes with the selection.
+                                    if (isColorSchemeChanged) {
+                                        Button(LocalizedStringKey(stringLiteral = "Revert"), action = { -> revertColorScheme() }).Compose(composectx)
+                                    }
+                                    ComposeResult.ok
+                                }
+                            }
+                            .listRowBackground(Color.yellow)
+                            .Compose(composectx)
                             ComposeResult.ok
                         }
                     }
@@ -131,12 +185,17 @@
         // wrapper instead of the one created with this view instance.
         _preferredColorScheme = rememberedpreferredColorScheme
 
+        // Saved alongside the selection, so Revert still leads back to the first scheme after a
+        // configuration change.
+        val rememberedopeningColorScheme by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<String>, Any>) { mutableStateOf(_openingColorScheme) }
+        _openingColorScheme = rememberedopeningColorScheme
+
         // Read during composition so the Apply action closes whatever presentation currently hosts
         // this view.
         this.dismiss = EnvironmentValues.shared.dismiss
 
-        // Must run after both assignments above, so the composed body captures the remembered
-        // state and an initialized dismiss action.
+        // Must run after all the assignments above, so the composed body captures both remembered
+        // states and an initialized dismiss action.
         super.ComposeContent(composectx)
     }
 }
